The album picker always lists every album it has loaded, in list order. Someone with many albums has to scroll through all of them to reach one, even when they know its name.

Let the owner of the list narrow the rows to albums whose title contains a given text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Tapping a narrowed row must still pick the album it shows. Albums loaded while the list is narrowed should follow the same rule after a full refresh. With no text given, nothing changes.

The adapter has one idea of what it shows: the caller's list. getDataCount returns ideaBooks.size(), and onBindViewHolder takes ideaBooks.get(position). Row number and list index are therefore the same thing, and no row can be left out without taking its entry out of the list itself. That is the whole reason the picker cannot be narrowed today.

The owner could do the narrowing by emptying and refilling its own list, but that is a poor fit. CollectionDialog passes mList to the constructor, and the field comment says pages are appended to that very object. If the owner dropped non-matching entries from it, it would need a second full copy to restore them, and any paging that counts loaded entries would probably go wrong. The adapter already sits between the list and the rows, so the selection belongs here and the caller's list stays untouched.

I keep ideaBooks as the full list and add matchedBooks, which holds the entries that pass the current filter in their original order. A small getShownBooks picks between them: the caller's list when the filter is empty, the matches otherwise. getDataCount and onBindViewHolder both go through it, which matters because a count taken from one list and an entry taken from the other would show wrong albums or run past the end. I choose the list on each call rather than storing a reference to the shown one, because ideaBooks is package-visible and not final; a stored reference would go stale if the field were ever assigned again.

The public entry point is setTitleFilter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Titles are lower-cased the same way before the contains check. If the normalised text equals the current filter it returns early, so typing a trailing space does not redraw the list.

Take four entries named "Kitchen", "Balcony ideas", "kitchen tiles" and one whose name is null. Today the count is 4 and position 1 binds "Balcony ideas", whatever the user is looking for. After setTitleFilter(" Kitchen ") the filter is "kitchen", the count is 2, position 0 binds "Kitchen" and position 1 binds "kitchen tiles". Calling setTitleFilter("  ") afterwards gives an empty filter, and the count is 4 again with "Balcony ideas" back at position 1.

The null name deserves its own check. The present binding hands ideaBook.name straight to setText, which accepts null, so an unnamed album is a harmless blank row. Lower-casing that name would throw, so collectMatches skips entries without a name. They disappear while a filter is active and come back with the full list, which seems right for something that has no title to match.

Pages that arrive while the list is narrowed are the harder part. The contract is that the owner appends and then notifies the adapter, and I want that to keep working without the owner knowing about matchedBooks. An AdapterDataObserver whose onChanged calls collectMatches does this: a full refresh rebuilds the matches from the current contents of ideaBooks. setTitleFilter relies on the same path, since its own notifyDataSetChanged reaches the observer, so the matches are filled in exactly one place. I considered scanning inside getDataCount instead, but a RecyclerView asks for the count often, and repeating the scan each time is wasteful.

I register that observer only when the filter goes from empty to non-empty, and unregister it when the filter goes back. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so any caller that sets stable ids after construction would break for a feature it does not use. With lazy registration, an adapter that never gets a filter behaves as it does now. Clearing the filter also empties matchedBooks, so it does not hold on to entries for nothing.

There is one limit I accept and write down. Range notifications such as notifyItemRangeInserted carry positions in the full list, and those do not line up with the narrowed rows; a RecyclerView told about ten inserted rows while the count stays at 2 would fail its consistency check. Translating ranges would mean computing which matches fall inside each one, and the notify methods are final, so the adapter cannot intercept them. The comment on setTitleFilter therefore asks for notifyDataSetChanged while a filter is set. How the dialog announces a new page still has to be checked before it starts calling this method.

Taps need no extra work. The comment at the top of the class says the row view is tagged with its entry and that the click listener uses that tag to tell which entry was tapped. Because onBindViewHolder now fetches the entry from the shown list, the tag is the album the row displays, and position never reaches the listener. The footer branch is also unaffected, as the instanceof check still keeps BottomViewHolder2 out of the binding. The comments that describe position as an index into ideaBooks, and getDataCount as that list's size, do become false, so they change too.

Tests should pin down the count and order of matches for mixed-case titles, a null name, a keyword that matches nothing (count 0), and null or blank text restoring the full count. One case should append a matching and a non-matching entry under an active filter, call notifyDataSetChanged and expect the count to rise by one. Another should set, clear and set a filter again, because registering the same observer twice throws. Finally, with no filter ever set, the count should follow the caller's list immediately after an append, as it does now.

@@ -3,7 +3,8 @@
  * separate layout. Each data row gets the owner's click listener when its holder is created.
  * onBindViewHolder tags the row view with its entry, so that listener can tell which entry was
  * tapped. The list reference is stored as given, so the owner appends to it and then notifies the
- * adapter.
+ * adapter. The rows can be narrowed to entries whose title contains a text; the owner's list is not
+ * touched by that.
  */
 package com.lorroro.m.logicwidget.collectWidget;
 
@@ -21,16 +22,39 @@
 import com.lorroro.m.databinding.AdapterCollectionBottomBinding;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseMultipleItemAdapter {
     /**
      * This is the caller's own list object. CollectionDialog appends pages to it, and getDataCount
-     * reports its current size.
+     * reports its current size as long as no title filter is set.
      */
     List<IdeaBookInfo> ideaBooks;
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Entries of ideaBooks that pass titleFilter, in the same order. Empty while no filter is set.
+     */
+    private final List<IdeaBookInfo> matchedBooks = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a title has to contain. An empty string means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Registered only while a filter is set. It picks up pages the owner has appended since the
+     * last full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * Takes a ChoiceIdeaBookListener but keeps it as a plain click listener, which is attached to
@@ -42,18 +66,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     * While a filter is set, the owner must announce new entries with notifyDataSetChanged, because
+     * positions in its own list do not match the rows on screen.
+     */
+    public void setTitleFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchedBooks.clear();
+        }
+        titleFilter = newFilter;
+        // With a filter set, this also reaches filterObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        return ideaBooks.size();
+        return getShownBooks().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound, and footer holders keep their inflated layout. Position is
-        // used directly as the index into ideaBooks.
+        // used directly as the index into the shown entries, the same list getDataCount measures.
         if (!(holder instanceof BottomViewHolder2) && holder instanceof ItemViewHolder) {
 
-            IdeaBookInfo ideaBook = ideaBooks.get(position);
+            IdeaBookInfo ideaBook = getShownBooks().get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.binding.tvTitle.setText(ideaBook.name);
 
@@ -69,6 +115,23 @@
                 ((ItemViewHolder) holder).binding.ivPrivate.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder) holder).binding.ivPrivate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the data rows: the owner's list, or only the matches while a filter is set.
+     */
+    private List<IdeaBookInfo> getShownBooks() {
+        return titleFilter.isEmpty() ? ideaBooks : matchedBooks;
+    }
+
+    private void collectMatches() {
+        matchedBooks.clear();
+        for (IdeaBookInfo ideaBook : ideaBooks) {
+            // An entry without a name has no title to match, so it is left out.
+            if (ideaBook.name != null && ideaBook.name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchedBooks.add(ideaBook);
             }
         }
     }
